Server operators have no way to check another player's coins. `/collectibles wallet` only reports on whoever runs it, and from the server console it does nothing and returns 0. Moderators investigating trades or balances need to ask players to run the command themselves.

Please let operators (permission level 2) run `/collectibles wallet <player>` to see that player's physical coins, bank coins and total wealth, prefixed by the player's name. It should also work from the console. The plain `/collectibles wallet` must behave exactly as it does now and stay open to everyone.

Right now the `wallet` literal has a single `executes(ModCommands::showWallet)`. That handler checks whether the source entity is a `Player`, builds the `collectibles.cmd.wallet` translatable from `WalletService.physicalCoins`, `bankCoins` and `totalWealth` of that same player, and sends it back through `send`. The subject of the query and the recipient of the answer are always the same entity. An operator cannot look up anyone else. A console source has no entity at all, so it falls through to `return 0` and nothing is printed.

The natural shape is an optional argument under the existing literal: `/collectibles wallet` keeps its current executor, and a `target` argument of `EntityArgument.player()` hangs below it with its own executor. Brigadier allows a node to both execute and have children, so the bare form is untouched. I put `requires(src -> src.hasPermission(2))` on the argument node rather than on the literal. That way regular players still see and use `wallet`, but the targeted form is hidden and blocked for them, just as `prices` already is. The comment in `register` currently says value and wallet are open to everyone. I'll reword it so it names the targeted wallet form as an op-only exception.

I considered a separate `/collectibles inspect <player>` literal. It would duplicate the wallet output under a second name and make the command tree less discoverable. I also considered making `showWallet` read the argument optionally and branch on it. Brigadier has no clean "argument present" query, and probing for it means catching `IllegalArgumentException`, which is uglier than two small handlers. So I keep `showWallet` as is in behaviour. I pull the translatable construction into a private `walletLine(Player)` helper that both handlers use, so the three values cannot drift out of order between the two paths. The placeholder order comment moves onto that helper, since that is where the order is decided now.

The new `showWalletOf` resolves the target with `EntityArgument.getPlayer(ctx, "target")`, which throws `CommandSyntaxException`. The handler therefore declares that exception, and I need the `com.mojang.brigadier.exceptions.CommandSyntaxException` import alongside `net.minecraft.commands.arguments.EntityArgument`. Brigadier's `Command` functional interface already declares `throws CommandSyntaxException`, so the method reference still fits `executes`. If the named player is offline or the selector matches nothing, `getPlayer` throws and Brigadier shows its standard "no player was found" error to the caller. No handling is needed on my side for that.

For the output I want it clear whose wallet is shown. I don't want to invent a new translation key, because that would need a language file entry this change doesn't cover. So I build `Component.empty()`, append `target.getDisplayName()`, a literal `": "`, then the existing wallet line, and style the whole thing gold to match. The display name component keeps its own hover and styling. The shared line is the same text players already see for themselves, so translators have nothing new to handle.

Delivery depends on who asked. If the source entity is a `Player`, I go through `send(player, line, false)` so it lands in chat exactly like the self query. Otherwise, for the console, command blocks or an `execute` context without an entity, I use `ctx.getSource().sendSystemMessage(line)`, which `CommandSourceStack` provides and which prints to the server log for the console. The targeted handler returns 1 whenever it gets past argument resolution, because there is always a meaningful answer once a target exists.

Take two examples. An operator named Alice runs `/collectibles wallet Bob` while Bob has 12 physical coins, 30 in the bank and 42 total wealth. Today that input fails to parse, because `wallet` has no children and the trailing argument is rejected. With the change, Alice gets "Bob: " followed by the wallet line formatted with 12, 30 and 42, in gold, and the command returns 1. The console running `/collectibles wallet Bob` today also fails to parse. Afterwards it logs the same line and returns 1. A console `/collectibles wallet` with no argument still returns 0 and prints nothing, exactly as before, because `showWallet`'s logic is unchanged.

Some edge cases are worth checking. An op targeting themselves gets their own numbers with their own name prefixed, which is harmless. A level-0 player typing `/collectibles wallet Bob` is refused, because the `requires` predicate is false and the node is absent from their command tree, so the client won't even suggest it. `EntityArgument.player()` also accepts selectors like `@p` and `@s`, but it is the single-player variant, so a multi-entity selector such as `@a` is rejected by the argument itself.

A test should pin these down. The bare `wallet` form still returns 1 for a player and 0 for a non-player. The targeted form is unavailable below permission level 2. An op querying another player receives a component whose args are the target's three values in the order physical, bank, total. A console source receives the message via `sendSystemMessage` and a return of 1. I'll also update the header comment and the class Javadoc list so both mention the op-only targeted form and how it replies.

@@ -2,7 +2,9 @@
  * Registers the /collectibles command tree when RegisterCommandsEvent fires, with three literal
  * subcommands each dispatched to a static handler. The value and wallet handlers act only when the
  * source is a player entity, returning 1 on success and 0 otherwise, and reply through send. They
- * read prices from ItemValues and balances from WalletService. The prices subcommand needs
+ * read prices from ItemValues and balances from WalletService. The wallet subcommand also takes an
+ * optional player argument (permission level 2) that reports another player's balances to any
+ * source, including the console. The prices subcommand needs
  * permission level 2; it syncs stock to the calling server player and then sends a packet telling
  * the client to open the price editor.
  */
@@ -12,10 +14,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,7 @@
  * <ul>
  *   <li>{@code /collectibles value} — the held ItemStack's value.</li>
  *   <li>{@code /collectibles wallet} — your physical coins, bank coins, and total wealth.</li>
+ *   <li>{@code /collectibles wallet <player>} (op) — the same figures for another player.</li>
  *   <li>{@code /collectibles prices} (op) — open the on-screen price editor.</li>
  * </ul>
  */
@@ -44,13 +49,16 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check hides and blocks the prices subcommand for sources below permission
-        // level 2, while value and wallet are open to everyone.
+        // The requires checks hide and block the prices subcommand and the targeted wallet form
+        // for sources below permission level 2, while value and plain wallet are open to everyone.
         dispatcher.register(Commands.literal("collectibles")
                 .then(Commands.literal("value")
                         .executes(ModCommands::showValue))
                 .then(Commands.literal("wallet")
-                        .executes(ModCommands::showWallet))
+                        .executes(ModCommands::showWallet)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ModCommands::showWalletOf)))
                 .then(Commands.literal("prices")
                         .requires(src -> src.hasPermission(2))
                         .executes(ModCommands::openPrices)));
@@ -76,18 +84,41 @@
         return 0;
     }
 
+    private static int showWallet(CommandContext<CommandSourceStack> ctx) {
+        if (ctx.getSource().getEntity() instanceof Player player) {
+            send(player, walletLine(player), false);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the target's balances prefixed by their name; players get it through send, any other
+     * source (such as the console) as a system message. An unknown target fails argument parsing.
+     */
+    private static int showWalletOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        Component line = Component.empty()
+                .append(target.getDisplayName())
+                .append(": ")
+                .append(walletLine(target))
+                .withStyle(ChatFormatting.GOLD);
+        if (ctx.getSource().getEntity() instanceof Player player) {
+            send(player, line, false);
+        } else {
+            ctx.getSource().sendSystemMessage(line);
+        }
+        return 1;
+    }
+
     /**
      * The three values are passed in the order physical coins, bank coins, total wealth, matching
      * the placeholders of the translation key.
      */
-    private static int showWallet(CommandContext<CommandSourceStack> ctx) {
-        if (ctx.getSource().getEntity() instanceof Player player) {
-            send(player, Component.translatable("collectibles.cmd.wallet",
-                    WalletService.physicalCoins(player), WalletService.bankCoins(player),
-                    WalletService.totalWealth(player)).withStyle(ChatFormatting.GOLD), false);
-            return 1;
-        }
-        return 0;
+    private static Component walletLine(Player player) {
+        return Component.translatable("collectibles.cmd.wallet",
+                WalletService.physicalCoins(player), WalletService.bankCoins(player),
+                WalletService.totalWealth(player)).withStyle(ChatFormatting.GOLD);
     }
 
     /**
